The content line registry picks the typed object for a line by comparing the line's name with the registered names exactly as written. Content line names in calendar data are case-insensitive, so a known name in lower or mixed case is treated as unknown and comes back as a generic ToggleableTextItem, losing its typed handling. A known name should select its typed object whatever its letter case, on any default locale. Names that match today must keep selecting the same type, and names that are really unknown must still give a ToggleableTextItem carrying the name as it was written.

The registry keeps its factories in a plain Dictionary keyed by String, and create hands the name to tryGetValue just as it arrives. The dictionary is built with no comparer, so keys are probably compared with ordinary string equality. A name that differs from its registered key only in letter case therefore misses, and create takes the branch its comment describes for unknown lines, returning a ToggleableTextItem. Nothing signals this: the line parses, but any code that expects the typed class finds a generic one.

The content line format says that property names are case-insensitive, so this is a wrong result and not just strictness. ContentLineCollection takes the shared instance and passes its type string to create together with the parameters and the value. Whether it adjusts the case of that string beforehand still has to be checked, but the registry is where a name is matched to a type, so the rule belongs here and should not depend on each caller remembering it.

Take a key registered as SUMMARY as an example. Today create with SUMMARY finds the factory and returns the typed object, while create with Summary or summary finds nothing and returns a ToggleableTextItem holding that spelling. With the new lookup, SUMMARY is still found on the first, exact attempt. The other two miss there, are folded to summary, and match the same factory through its folded key. A name such as X-FOO with no entry misses both times and falls back as before, with X-FOO intact, because create still passes on the name it was given and the folded form never leaves the table.

Folding only the incoming name would not be enough, because it would then have to agree with the case in which every constant happens to be written. Both sides have to be folded. I do that in a small private nested class, FactoryTable, that offers the same set_Item and tryGetValue the constructor and create already use. The registrations then stay as they are, and a line type registered later cannot miss the folding by accident. Wrapping each key in a folding call at every registration would work too, but it is noisy and easy to forget.

I keep the exact table beside the folded one on purpose. If two registered names differed only in case, a single folded table would let the later registration replace the earlier one, and a name that works today would change type. Trying the exact spelling first rules that out: whatever the present dictionary finds, the new table finds as well, with the same factory. The folded table is consulted only for names that would otherwise go to the generic item. The price is a second small dictionary filled once and a second lookup on unknown names, which is negligible next to parsing a line.

The folding uses Locale.ROOT. With the default locale, a machine set to Turkish would lower a capital I to a dotless i, so LOCATION and location would no longer meet, and the same file would parse differently on different machines. Null needs a little care as well. The exact lookup still receives a null name first, so whatever the dictionary does with null today still happens, and if it merely reports a miss the folded step is skipped instead of failing on toLowerCase.

One consequence is visible to callers. The factories ignore the name, as the comment on create says, so a line written as summary now becomes a typed object that is not told the original spelling. It probably reports and writes its own standard name, where the generic item kept the lower-case one. That follows from recognising the line at all, and the name means the same in either case.

A test should call create with a registered constant as it stands, then in lower case and in mixed case, and check that all three give the same class. It should check that an unregistered mixed-case name still yields a ToggleableTextItem with its spelling unchanged. One case should run with the default locale set to Turkish and a name containing the letter I, restoring the locale afterwards. Looping over all the constants would also confirm that each exact name keeps its present type.

@@ -1,6 +1,7 @@
 /*
  * Maps a content line's name to the factory that builds its typed ContentLine object, and builds a
- * ToggleableTextItem for any name it does not know. getInstance returns one instance, created
+ * ToggleableTextItem for any name it does not know. Names are matched without regard to letter
+ * case, as the content line format requires. getInstance returns one instance, created
  * eagerly. Its private constructor fills the name-to-factory dictionary once, and after that
  * create only reads it. Each nested class is a stateless ObjectFactory2 whose create passes the
  * content, and in most cases the headers, to one ContentLine subclass constructor. The registry is
@@ -11,6 +12,8 @@
 
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.Locale;
+
 final class ContentLineFactoryRegistry extends ObjectFactory2 {
 
     /**
@@ -687,6 +690,31 @@
         @Override
         public ContentLine create(String name, HeaderCollection2 headers, String content){
             return new TextProperty2(headers, content);
+        }
+    }
+
+    /**
+     * Name-to-factory table that finds a name in any letter case. The exact spelling is tried
+     * first, so names that differ only in case could still be registered side by side.
+     */
+    private static class FactoryTable {
+        private final Dictionary<String, ObjectFactory2> exact = new Dictionary<String, ObjectFactory2>();
+        private final Dictionary<String, ObjectFactory2> folded = new Dictionary<String, ObjectFactory2>();
+
+        void set_Item(String name, ObjectFactory2 factory) {
+            exact.set_Item(name, factory);
+            folded.set_Item(fold(name), factory);
+        }
+
+        boolean tryGetValue(String name, ObjectFactory2[] factory) {
+            if (exact.tryGetValue(name, factory))
+                return true;
+            return name != null && folded.tryGetValue(fold(name), factory);
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale (Turkish dotless i)
+        private static String fold(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -781,10 +809,10 @@
 
     /**
      * Declared after the constructor, but Java runs field initializers before the constructor
-     * body, so the set_Item calls find the dictionary already created. Only the constructor fills
+     * body, so the set_Item calls find the table already created. Only the constructor fills
      * it and only create reads it.
      */
-    private Dictionary<String, ObjectFactory2> factories = new Dictionary<String, ObjectFactory2>();
+    private final FactoryTable factories = new FactoryTable();
     /**
      * These helpers are called only from the constructor, each one once, so every key gets its own
      * new factory instance.
@@ -1056,15 +1084,15 @@
     /**
      * Looks up the name and delegates to the registered factory. Every registered factory ignores
      * the name, while the ToggleableTextItem fallback receives it, so unknown lines keep their
-     * name. Example: a name equal to ContentLine.stringConstCapK yields an IntProperty, and a name
-     * with no entry yields a ToggleableTextItem.
+     * name exactly as written. Example: a name equal to ContentLine.stringConstCapK, in any letter
+     * case, yields an IntProperty, and a name with no entry yields a ToggleableTextItem.
      */
     @Override
     public ContentLine create(String name, HeaderCollection2 headers, String content) {
         // names without a registered factory fall back to a generic line
         ObjectFactory2[] factory = new ObjectFactory2[] { null };
         // The one-element array serves as an out parameter: tryGetValue writes the found factory
-        // into slot 0 and returns whether the key was present.
+        // into slot 0 and returns whether the name matched a key, letter case aside.
         if (factories.tryGetValue(name, factory))
             return factory[0].create(name, headers, content);
         else
